Commands to a device are lost when they follow each other closely. A send inside the spacing window is discarded and its callback never hears anything, and this also happens to automatic resends. The window also stops protecting a device as soon as another device is addressed in between.

Keep the spacing separately for each device. Send early commands late, in order, instead of discarding them. At most five may wait per device; further new ones are still discarded silently, but a resend must never be. Commands with no spacing keep going out at once. Waiting time must not count towards the timeout.

The trouble sits in sendCmd. It compares the current time with lastSendTime and the target with lastDestId, and when the gap is shorter than the parameter's space and the device is the same, it logs and returns. The comment there says it plainly: a dropped command never reaches its callback, so the caller gets no result at all. A caller that waits for an answer before moving on has nothing to react to, neither a result nor a timeout.

That is easy to run into. The countdown code queries, adds and deletes an object on one device, each with its own callback, and the device code asks for status, daylight and MCU information in the same manner. These are different commands, not accidental repeats, yet the check only looks at the device and the time. Whether any two of them really arrive within one window depends on the screens, which I would still have to check, but nothing in this class prevents it.

The resend path is the worst case. resend takes one off resultCode and then goes through the same sendCmd as everything else. If some other command went to that device a moment earlier, the resend is filtered, an attempt is used up, and since dispatch never runs, no new timeout is registered. The retry chain most likely ends there and the caller never learns that the command failed.

The second weakness is that the state covers one device only. lastSendTime and lastDestId are overwritten by each accepted send, so the window for device 7 disappears once device 8 is addressed. Take space 500 with sends to 7 at 0 ms, to 8 at 100 ms and to 7 again at 300 ms. Today the third one finds lastDestId equal to 8 and goes straight out, 300 ms after the previous send to 7. Without the send to 8 it would be discarded. The same command has two different fates depending on unrelated traffic.

Fixing only the second weakness would make the first one worse: with proper state per device, more commands would fall inside a window and more would vanish. So the two belong together. Each device gets its own record, and a command that arrives early is given a later time instead of being thrown away. In the example, the third send now waits 200 ms and leaves at 500 ms, whether or not device 8 was addressed in between.

I considered telling the callback about the drop instead. The only code used on this path is ERROR_101, which here goes with a missing parameter, so reusing it would be misleading, and a new code would probably have to be understood elsewhere. It would also push the retry onto every caller. Keeping only the newest waiting command is another option, but a status query could then displace a control command and its callback would be silent again. Waiting in order treats all commands alike.

For the waiting itself I reserve a time slot per command. The record holds the last slot taken, the next command gets that slot plus its own space, and a timer hands the task to the SDK executor when the slot comes. Since slots only move forward, commands for one device leave in the order they arrive. A chain in which each release schedules the next would space sends exactly from the actual release, but it needs a queue and care to keep the chain alive when a release throws. With slots, a late timer can shorten one gap slightly, and I accept that for a throttle of this sort.

Commands with space 0 pass the current check at once, and sendNoLimit and sendRaw rely on that. They keep going out immediately, even ahead of commands already waiting. They still count as the device's most recent send, as they do now, so a spaced command that comes just after one of them waits. What they must not do is pull an already reserved later slot back, or push waiting commands further out. The gateway polling goes through sendRaw, and if each poll postponed the others, a waiting command might never leave. Reserved slots stay fixed, so that cannot happen.

Waiting needs a limit, because a slider or an impatient user can produce commands faster than the window lets them out. I settle on five per device. With space 500 and seven commands at 0 ms, the present code sends the first and discards six. The new code sends the first at once and the next five at 500, 1000, 1500, 2000 and 2500 ms, and discards the seventh with the existing filter message. Its callback still gets nothing, which is today's behaviour and now the exception. Beyond that point a delayed control command would feel more wrong than a missing one.

Resends are exempt from that limit. They still wait for a slot and still count among the waiting, but they are never refused, because a refused resend is exactly the silent end described above. The number stays bounded anyway, since each resend lowers resultCode and the comment there says resends stop once it is used up.

Timeouts need no separate handling. dispatch registers the callback and its timeout when the SendTask runs, so a waiting command has no clock running against it. I do build the SendTask, including the tokenId from the header, when the command is accepted. That way a header that cannot be read still fails in the calling thread rather than on the timer. From the caller's side the visible difference is that a result may come later by the length of the wait.

Time is another point. The check uses System.currentTimeMillis, so if the system clock is set back, the difference becomes negative, which is less than any positive space, and repeated sends to the last device are filtered until the clock catches up. With reserved slots the same jump would turn into a very long wait, so the slots use System.nanoTime. lastSendTime keeps its wall-clock value, because both public fields may be read elsewhere. They now just record the latest send handed over.

Everything that touches the records stays under the instance lock. The check, the reservation and the count happen in one synchronized method, and the timer's run takes the same lock before it lowers the count and hands the task on. The timer needs only one thread because it does nothing but pass tasks along, and I make it a daemon so that it does not keep a test process alive. One small record stays per device addressed, which is bounded by the devices a user owns.

Tests should pin down the order and the spacing: two sends to one device inside the window both reach dispatch, the second no earlier than its slot allowing for a little jitter, and a send to another device in between changes nothing. A send with space 0 must leave at once while others wait. A seventh command in a burst must be discarded, while a resend in the same position must go out. A null parameter must still give its callback ERROR_101 immediately.

@@ -1,11 +1,11 @@
 /*
  * Builds device command strings and sends them to devices through one shared send path. Every
  * public send method gets its JSON from DeviceCommandBuilder, wraps the target and route in a
- * CmdParameter, and calls sendCmd. sendCmd drops a repeat send to the same device inside the
- * parameter's space window. It reads the tokenId from the command header and hands the send to a
- * SendTask on the SDK executor, so the send returns before anything goes out. Timeout tracking
- * starts when SendTask calls dispatch, and a later resend puts the stored command back through
- * sendCmd.
+ * CmdParameter, and calls sendCmd. sendCmd spaces out sends to the same device: one that comes
+ * inside the parameter's space window waits for that device's next free slot. It reads the tokenId
+ * from the command header and hands the send to a SendTask on the SDK executor, so the send returns
+ * before anything goes out. Timeout tracking starts when SendTask calls dispatch, and a later
+ * resend puts the stored command back through the same spacing.
  */
 package app.manager;
 
@@ -25,7 +25,12 @@
 import device.manager.DeviceCommandBuilder;
 import device.manager.DeviceDataManager;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -42,13 +47,28 @@
      * threads never see a half-built instance.
      */
     public static volatile SendManager instance;
-    //防止同一设备在间隔时间内重复发送指令
+    //最近一次发送指令的时间
     public long lastSendTime = 0;
     /**
-     * lastSendTime and lastDestId together form the throttle state shared by every caller; only
-     * sendCmd reads and writes them, under the instance lock.
+     * lastSendTime and lastDestId record the latest send handed to the executor, whatever the
+     * device. They are written under the instance lock; the spacing itself rests on lanes.
      */
     public int lastDestId = 0;
+    /**
+     * Most sends that may wait for one device; a further one is dropped. Resends are taken even
+     * when the limit is reached.
+     */
+    private static final int MAX_WAITING = 5;
+    //每个设备各自的发送间隔状态，防止同一设备在间隔时间内重复发送指令
+    private final Map<Integer, DeviceLane> lanes = new HashMap<>();
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SendManager-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static SendManager getInstance() {
         if (instance == null) {
@@ -93,7 +113,7 @@
 
     /**
      * Channel 3 has both route bits set, but SendTask tests the MQTT bit first, so this goes over
-     * MQTT; space 0 means the throttle never drops it.
+     * MQTT; space 0 means it never waits for other sends and is never dropped.
      */
     public void sendNoLimit(int did, String mac, ParseManager.RequestCallback callBack) {
         String cmd = DeviceCommandBuilder.buildSetBlePasswordCommand(did, mac);
@@ -136,8 +156,8 @@
      * resend transmits.
      */
     public final void dispatch(int tokenId, CmdParameter parameter, ParseManager.RequestCallback callback, String cmd) {
-        // Runs on the executor thread, after the throttle has passed, so dropped commands never
-        // register a callback or a timeout.
+        // Runs on the executor thread once the send's slot has come, so waiting doesn't count
+        // towards the timeout, and dropped commands never register a callback or a timeout.
         if (null != callback) {
             callback.cmdParameter = parameter;
             callback.requestTag = cmd;
@@ -165,38 +185,59 @@
             // above 0, so each resend uses up one attempt. For example, 2 allows two resends
             // before the timeout error.
             callback.resultCode--;
-            sendCmd(callback.requestTag, callback.cmdParameter, callback);
-        }
-    }
-
-    /**
-     * Synchronized so the throttle check and the update of lastSendTime and lastDestId happen as
-     * one step across threads.
-     */
-    public synchronized void sendCmd(String cmd, final CmdParameter parameter, ParseManager.RequestCallback callback) {
+            // A resend may have to wait, but it is never dropped: that would end the retries
+            // without any result for the caller.
+            submit(callback.requestTag, callback.cmdParameter, callback, true);
+        }
+    }
+
+    /**
+     * A send inside the parameter's space window goes out late, in order. It is dropped only when
+     * too many are waiting for the device, and then its callback gets no result at all.
+     */
+    public void sendCmd(String cmd, final CmdParameter parameter, ParseManager.RequestCallback callback) {
+        submit(cmd, parameter, callback, false);
+    }
+
+    /**
+     * Synchronized so the window check and the reservation of a slot happen as one step across
+     * threads.
+     */
+    private synchronized void submit(String cmd, CmdParameter parameter, ParseManager.RequestCallback callback, boolean resend) {
         if (parameter == null) {
             callback.onResult(null, com.dradafen.sdk.common.Error.ERROR_101.getCode());
             return;
         }
         int destId = parameter.getDestId();
-        long space = parameter.getSpace();
-        boolean filter = false;
-        long now = System.currentTimeMillis();
-        // With space 500, a send to device 7 that comes 300 ms after the last send to device 7 is
-        // dropped; a send to device 8 passes and becomes the new reference. A dropped command
-        // never reaches its callback, so the caller gets no result at all.
-        if (now - lastSendTime < space && lastDestId == destId) {//需要过滤
-            Logger.d("SendManager", "防止同一设备" + space + "毫秒内发送指令");
-            filter = true;
-        } else {
-            lastSendTime = now;
-            lastDestId = destId;
-        }
-
-        if (filter) {//需要过滤
+        long space = Math.max(0, parameter.getSpace());
+        long gap = TimeUnit.MILLISECONDS.toNanos(space);
+        long now = System.nanoTime();
+        DeviceLane lane = lanes.get(destId);
+        if (lane == null) {
+            // A device without earlier sends starts with its window already over.
+            lane = new DeviceLane(now - gap);
+            lanes.put(destId, lane);
+        }
+        // With space 500, a send to device 7 that comes 300 ms after the last send to device 7
+        // waits 200 ms, whatever went to device 8 in between. Space 0 never waits.
+        long wait = gap == 0 ? 0 : lane.lastSlot + gap - now;
+        if (wait > 0 && !resend && lane.waiting >= MAX_WAITING) {//需要过滤
             Logger.d("SendManager", "send: checkFastCmd 被过滤");
             return;
         }
+        SendTask task = new SendTask(this, parameter, readTokenId(cmd), callback, cmd);
+        if (wait > 0) {
+            Logger.d("SendManager", "同一设备" + space + "毫秒内的指令延后发送");
+            lane.lastSlot += gap;
+            hold(lane, destId, task, wait);
+        } else {
+            // Space 0 can overtake waiting sends, so the last slot must never move back.
+            lane.lastSlot += Math.max(0, now - lane.lastSlot);
+            release(destId, task);
+        }
+    }
+
+    private int readTokenId(String cmd) {
         JSONObject jsonObject = null;
 
         // The header's tokenId becomes the key for callback tracking; if the command doesn't
@@ -209,9 +250,43 @@
             if (header != null)
                 tokenId = header.tokenId;
         }
-        // Runs asynchronously, so the actual routing and transmission happen after sendCmd has
-        // returned.
-        SmartSdk.getInstance().executor.execute(new SendTask(this, parameter, tokenId, callback, cmd));
+        return tokenId;
+    }
+
+    private void hold(final DeviceLane lane, final int destId, final SendTask task, long wait) {
+        lane.waiting++;
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SendManager.this) {
+                    lane.waiting--;
+                    release(destId, task);
+                }
+            }
+        }, wait, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Called with the instance lock held. The task runs asynchronously, so the actual routing and
+     * transmission happen on the SDK executor.
+     */
+    private void release(int destId, SendTask task) {
+        lastSendTime = System.currentTimeMillis();
+        lastDestId = destId;
+        SmartSdk.getInstance().executor.execute(task);
+    }
+
+    /**
+     * Spacing state of one device, guarded by the instance lock.
+     */
+    private static final class DeviceLane {
+        //最后一个已占用的发送时刻，取自System.nanoTime，不受系统时间调整影响
+        long lastSlot;
+        int waiting = 0;
+
+        DeviceLane(long lastSlot) {
+            this.lastSlot = lastSlot;
+        }
     }
 
 }
